The start-up code that loads the memory page's localized strings is much harder to read than its job deserves. Simple text joins are spread over several lines, the locale is cut down in an endless loop that breaks out halfway, and the case where no resource is found needs its own repair step afterwards. Please simplify this so the search order and the fallback can be understood at a glance. Nothing observable may change: the same resource names in the same order, the same three strings, and the same warning and error texts.

The static initializer does three things in sequence. It turns the default locale into a list of resource suffixes, walks that list to find and load the resources, and fills the constants through getLocalizedMessage. None of that is complicated, but the way it is written hides it. I want the same steps with less machinery, and because this runs in a class initializer I want to be strict about keeping every result identical.

The noisiest part is string building. The suffix, the resource name, the load error and the missing-key warning all go through a StringBuilder whose calls are split at odd points, with closing brackets starting lines and non-translatable markers attached to lines that hold no string literal. In getLocalizedMessage it takes nine lines to say prefix, key, " in: " and class name. Plain concatenation gives the same characters and lets each marker sit on a line that really contains a literal.

The suffix loop is the second awkward spot. It runs as while (true), adds the current form at the front of the list, looks for the last underscore, breaks if there is none, and otherwise overwrites language with the shorter text. The exit condition sits in the middle and the variable that started as the full locale string ends as something else. A for loop over the end position expresses the same walk: start at the length, continue while the position is not -1, and step to the previous underscore.

With en_US, today's loop adds "_en_US.properties", finds the underscore at 2, cuts language to "en", adds "_en.properties" in front and breaks. In the new loop index is 5, then 2, and then lastIndexOf('_', 1) gives -1. The substrings are "en_US" and "en", so the list is "_en.properties", "_en_US.properties", and the bare extension still goes in front of both afterwards.

The odd locales need the same care. The root locale's string is empty: today that adds "_.properties" once and stops. The new loop starts at index 0, adds the same "_.properties", and lastIndexOf with a start of -1 returns -1, so it stops too. This is why the condition has to be index != -1 and not index > 0, which would drop that entry.

A country-only locale such as "_US" is similar. At present it yields "__US.properties", then cuts to the empty string and yields "_.properties". In the new form index goes 3, 0, -1 and produces the same two names. A variant without a country, "en__POSIX", goes 9, 3, 2, -1, giving the full text, "en_" and "en", exactly as repeated cutting does. Searching from index - 1 matters here, since searching from index itself would find the same underscore forever.

The walk over the list uses an explicit Iterator with hasNext and next, although only the elements are needed. A for-each loop visits them in the same order, and the name becomes prefix + els. The Iterator import then has no purpose and goes as well. The code already uses generics, so the for-each form asks nothing new of the language level.

The third weakness is properties starting as null. After the loop a separate branch checks for null and creates an empty Properties so that the lookups have something to ask. If the variable begins as an empty set instead, the no-resource case needs no branch at all. An empty set answers every key with the supplied default, which is what the branch arranges now.

The one consequence is that the first resource loaded now has an empty set beneath it instead of nothing. The comment beside the load error says that earlier layers stay reachable as defaults, so a lookup probably falls through one extra empty level before giving up. That level contributes no key, so a key found today is still found with the same value, and a missing one still ends at the warning text. For CLEAR_HISTORY_ACTION with no resource present, both forms return "Warning: Missing message for CLEAR_HISTORY_ACTION in: " followed by the class name.

I considered going further and folding the finally block into a try-with-resources statement. I leave it alone, because an exception raised while closing would then land in the same catch as a load failure and could print an error message that may not appear today. Only the message expression in that catch becomes shorter; the text "Error: Unable to load resource bundle: " plus the name is unchanged. Handing the job to ResourceBundle is also tempting, but its lookup rules differ from this list, so it would not be a pure simplification.

Callers should not notice anything. MemoryPage reads REFRESH_TOOLTIP, CLEAR_HISTORY_ACTION and SEARCH_TITLE as plain strings for its actions, and those fields keep their names and their values. getLocalizedMessage is private and keeps its signature. The comment above language needs a new wording, since the variable is no longer shortened by the loop, and the closing comments on both loops should say for.

A test is awkward because everything happens once, at class initialization, under the default locale. If one is added, it should pin the effective result: with a base resource and a more specific one, the specific value wins and a key only in the base is still found; with neither, each constant holds its warning text. The suffix order is worth checking by hand for en_US, the empty locale and "en__POSIX", as those cover the ordinary path and the two boundaries where an off-by-one would show.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -31,38 +30,26 @@
     {
         // Initialise variables
         Locale  locale                     = Locale.getDefault();
-        // For a locale such as en_US this is "en_US"; the loop below removes one
-        // underscore-separated part per pass.
+        // For a locale such as en_US this is "en_US"; the loop below uses a leading piece of it
+        // that is one underscore-separated part shorter on each pass.
         String  language                   = locale.toString();
         String  extension                  = ".properties"; //$NON-NLS-1$
         ClassLoader loader = MemoryPage_LS.class.getClassLoader();
-        Properties  properties = null;
+        // Starts out empty, so when no resource is found every constant receives its warning text.
+        Properties  properties = new Properties();
 
         // Allocate a list to describe the language name search order
         List<String> languages = new ArrayList<String>(4);
 
         // Each pass inserts at the front, so en_US gives ["_en.properties", "_en_US.properties"];
         // the bare extension is then put first, giving base, language, then language plus country.
-        while (true)
+        // index is the end of the piece in use: first the whole text, then each underscore from
+        // the right. Once no underscore is left, the shortest form has been added.
+        for ( int index = language.length(); index != -1; index = language.lastIndexOf('_', index - 1) )
         {
-            languages.add(0,
-                          new StringBuilder(                     ).append(          //$NON-NLS-1$
-                              '_'                                ).append(language  // $NON-NLS-1$
-                          ).append(extension                     ).toString());
-
-            // Strip off the last part of the language
-            int index = language.lastIndexOf('_');
-
-            // Once no underscore is left, the shortest form has been added and the loop ends.
-            if ( index == -1 )
-            {
-                break;
-            }
-            // end if
-
-            language = language.substring(0, index);
+            languages.add(0, '_' + language.substring(0, index) + extension);
         }
-        // end while
+        // end for
 
         languages.add(0, extension);
 
@@ -70,15 +57,11 @@
         String prefix = MemoryPage_LS.class.getName().replace('.', '/');
 
         // For each language in the search order
-        Iterator<String> iterator = languages.iterator();
-
         // Names come out like com/belbelio/debugger/views/memory/MemoryPage_LS_en.properties and
         // are tried in list order, from general to specific.
-        while ( iterator.hasNext() )
+        for ( String els : languages )
         {
-            String els = iterator.next();
-            String name = new StringBuilder(                    ).append( //$NON-NLS-1$
-                prefix                         ).append(els       ).toString();
+            String name = prefix + els;
             // Without a class loader, the system resources are searched instead; a resource that
             // is not found gives null and is skipped.
             InputStream inputStream = loader != null ? loader.getResourceAsStream(name) :
@@ -97,10 +80,7 @@
                 {
                     // A load failure is only printed to standard error; the new layer stays in
                     // place and the earlier layers are still reachable as its defaults.
-                    System.err.println(new StringBuilder(                    //$NON-NLS-1$
-				           "Error: Unable to load resource bundle: "          //$NON-NLS-1$
-				           ).append(                                          // $NON-NLS-1$
-                                            name).toString());
+                    System.err.println("Error: Unable to load resource bundle: " + name); //$NON-NLS-1$
                 }
                 finally
                 {
@@ -117,15 +97,7 @@
             }
             // end if
         }
-        // end while
-
-        if ( properties == null )
-        {
-            // Reached only when no resource was found, so every constant receives its warning
-            // text.
-            properties = new Properties();
-        }
-        // end if
+        // end for
 
         CLEAR_HISTORY_ACTION = getLocalizedMessage("CLEAR_HISTORY_ACTION", properties); //$NON-NLS-1$
         REFRESH_TOOLTIP      = getLocalizedMessage("REFRESH_TOOLTIP", properties); //$NON-NLS-1$
@@ -139,14 +111,7 @@
     private static final String getLocalizedMessage(String key, Properties properties)
     {
         return properties.getProperty(key,
-                                      new StringBuilder( //$NON-NLS-1$
-                                          "Warning: Missing message for " //$NON-NLS-1$
-                                          ).append(
-                                              key          //$NON-NLS-1$
-                                          ).append(
-                                 " in: " //$NON-NLS-1$
-                                 ).append(
-                                    MemoryPage_LS.class.getName()).toString()
-                                   );
+                                      "Warning: Missing message for " + key //$NON-NLS-1$
+                                      + " in: " + MemoryPage_LS.class.getName()); //$NON-NLS-1$
     }
 }
